When a quote page shows a price that parses but a change value that does not, the reader throws away the good price and reports both as missing. Each value should fall back on its own, so a usable price is kept whenever it can be read.

Today the price and the change are converted inside a single try block. One catch for ParseException sets both fields to null. Because the price is converted first, a failure on the change text arrives after setPrice has already stored a valid value, and the catch then wipes it. The comment above the block describes this on purpose, but the result is worse than it needs to be. A quote site may well show a placeholder in the change column, for example when nothing has traded yet, while the price cell is perfectly readable. In that case the caller gets a StockDataDto with no price at all, even though the page had one.

The fix is to give each conversion its own try/catch, so that a ParseException only nulls the field it belongs to. I considered moving the change conversion first, so a change failure could not undo a price already set. That would still leave the price unset in that case, and it would hide the coupling instead of removing it. Two small independent blocks make the fallback explicit for each field. I keep the explicit setPrice(null) and setChange(null) calls so the failure behaviour for each field stays exactly what it is today. The comment has to be rewritten, because its statement that the two fall back together becomes false.

Nothing else changes. The name and time are still copied as before. The size check and the exceptions thrown for parse failures or short lists are untouched. getStockDataList still collects the same DTOs. A test should feed a page whose price text parses and whose change text does not, and check that the price is non-null while the change is null. The reverse case, a bad price with a good change, should also come out with only the change set.

For example, take a price text that PriceUtil accepts and a change text of "---" that it rejects. Under the present lines the DTO ends with price null and change null. Under the new lines it keeps the parsed price and has only the change null. When both texts parse, or both fail, the outcome is the same as before.

@@ -95,17 +95,23 @@
 
 		stockDataDto.setTime((String) stockInfoList.get(TIME_INDEX));
 
-		// Price and change fall back together: if only the change fails to parse, the price that
-		// did parse is also set to null.
+		// Price and change fall back independently: a value that fails to parse is set to null
+		// without discarding the other one.
 		try {
 
 			stockDataDto.setPrice(PriceUtil.convertToBigDecimal((String) stockInfoList.get(PRICE_INDEX)));
-
-			stockDataDto.setChange(PriceUtil.convertToBigDecimal((String) stockInfoList.get(CHANGE_INDEX)));
 
 		} catch (ParseException e) {
 			// unparsable price
 			stockDataDto.setPrice(null);
+		}
+
+		try {
+
+			stockDataDto.setChange(PriceUtil.convertToBigDecimal((String) stockInfoList.get(CHANGE_INDEX)));
+
+		} catch (ParseException e) {
+			// unparsable change
 			stockDataDto.setChange(null);
 		}
 
